The provider can only ever resolve one native library path: kind 12 always gives the dnstt library file inside the app's native library directory, with the file name fixed. Any other bundled native library needs its own copy of the same path building. Callers should be able to ask kind 12 for a different file name in that directory. The default must stay exactly as it is today. A malformed name, or a name passed with a kind that has no use for it, should fail at once, when the provider is created, rather than quietly giving an odd path.

Today the provider is a single `int kind` switch. Kind 12 builds `new File(nativeLibraryDir, "libdnstt.so")` from the application info of `AppServices.getAppContext()`. Both the directory lookup and the file name are fixed inside that case. The comment above it says the path is only built and the file's existence is never checked. So the case is a pure path computation, and only its last argument ties it to one library.

That literal is the whole gap. Code that needs the path of another library shipped in the same directory cannot reuse kind 12. It would have to repeat the context and application info chain on its own. The provider exists to hand out such values, so the name should become an input and stop being a constant buried in the case.

I'll keep the single-argument constructor exactly as it is for callers, and add a second one that takes `int kind` and `String libraryName`. The name goes into a new public final field `libraryName`, next to `kind`. The old constructor fills that field from a public constant `DEFAULT_LIBRARY_NAME` holding "libdnstt.so". Kind 12 then reads the field instead of the literal. For `new ValueProvider(12).invoke()` the result is still `File(nativeLibraryDir, "libdnstt.so")`, the same as now. For `new ValueProvider(12, "libother.so").invoke()` the result is `File(nativeLibraryDir, "libother.so")`.

One option is to add a fresh kind number per library, the way kinds 1 to 11 each map to one serializer. I'm not taking that route. The comment above kinds 1 to 11 warns that the numbers are fixed and that callers depend on them. Every new library would also mean another case, which is the duplication this change is meant to remove. A kind that takes a parameter fits better, since the case itself does not change in shape.

A second option is to accept a short name such as "dnstt" and map it with `System.mapLibraryName`, the same way `System.loadLibrary` works. That would make the default depend on the host platform's naming scheme. On Android it would still be "libdnstt.so", but a plain JVM used for unit tests could give another suffix. Taking the file name literally keeps the default independent of where the code runs, and callers pass exactly the name that sits in the directory.

The name needs checking, because `File(parent, child)` accepts anything. An empty child gives back the directory itself. A child holding a separator or ".." gives a path that points somewhere other than the native library directory. None of these is what kind 12 promises. A private static helper `checkLibraryName` rejects null, empty strings, "." and "..", and any name that contains '/' or `File.separatorChar`. It throws `IllegalArgumentException`, with the offending name in the message for names that are not bare file names. So `new ValueProvider(12, "../libx.so")` fails when it is constructed, not later when something tries to open the file.

I'm also rejecting the two-argument constructor for any kind other than 12, again with an `IllegalArgumentException`. Without that check, `new ValueProvider(3, "x.so")` would silently ignore the name and return the ConfigType serializer. That hides a caller mistake. The default constructor sets both fields directly and never goes through this check, so every existing `new ValueProvider(n)` still constructs for any n, including unknown ones. Unknown kinds keep failing only inside `invoke` through the default branch, and that branch is unchanged.

The validation runs in the constructor, outside the `try` in `invoke`, so those exceptions never pass through `rethrow`. They reach the caller directly, which is normal for a constructor. What `invoke` does for each kind, and which exceptions it lets through, stays the same. The only change inside `invoke` is the second argument of the kind 12 `File`.

Callers elsewhere in the program construct the provider with one argument. Some of them use kinds 16 to 20 and cast the result to a descriptor. Those calls compile and behave exactly as before, because the one-argument constructor and the default branch are untouched. The `kind` field stays public final with the same name, so anything that reads it still works. Whether other classes read the new field is up to them. Making it public final like `kind` keeps the class consistent.

Some comments have to follow the code. The header now says the library path comes from a file name chosen at construction, with the dnstt library as the default. The comment in case 12 has to say which name is used. Its remark about existence not being checked stays true and remains. The header's statement that the class keeps no result of its own also stays true, since `libraryName` is an input and not a cached result.

Tests should cover several cases. The default constructor with kind 12 must give a file named "libdnstt.so" whose parent is the native library directory. The two-argument constructor must give a file with the supplied name in that same directory. Construction must throw for null, "", ".", "..", "a/b.so", and "../libx.so". It must also throw when kind is anything but 12, for example 3 or 14. Finally, `new ValueProvider(13)` and `new ValueProvider(14)` should behave exactly as before, which shows that the default path leaves the other kinds alone.

Finally, the default string lives in one named constant, so the dnstt name appears only once in the class. It is public so that callers comparing against the default do not need their own copy of the literal. That constant and the `libraryName` field are the only new names callers might refer to. Everything else added is either the new constructor or a private helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies one value per kind code: Unit, a serializer for one of eleven enum types, the path of
- * the dnstt native library, a TLS socket factory, or a loaded Android key store. Each invoke calls
+ * a native library file (the dnstt library unless another file name is given when the provider is
+ * created), a TLS socket factory, or a loaded Android key store. Each invoke calls
  * the factory again, and the class keeps no result of its own. Any throwable, checked or not,
  * leaves invoke through rethrow with its original type.
  */
@@ -29,10 +30,27 @@
 import javax.net.ssl.TrustManager;
 
 public final class ValueProvider implements kotlin.jvm.functions.Function0 {
+    // File name that kind 12 resolves when no other name is given.
+    public static final String DEFAULT_LIBRARY_NAME = "libdnstt.so";
+
     public final int kind;
+
+    // File name that kind 12 resolves inside the app's native library directory.
+    public final String libraryName;
 
     public ValueProvider(int kind) {
         this.kind = kind;
+        this.libraryName = DEFAULT_LIBRARY_NAME;
+    }
+
+    // Lets kind 12 resolve another library file in the native library directory. The name is
+    // only meaningful for kind 12, so any other kind is rejected here instead of ignoring it.
+    public ValueProvider(int kind, String libraryName) {
+        if (kind != 12) {
+            throw new IllegalArgumentException("ValueProvider kind " + kind + " takes no library name");
+        }
+        this.kind = kind;
+        this.libraryName = checkLibraryName(libraryName);
     }
 
     @Override
@@ -66,9 +84,10 @@
                 case 11:
                     return XrayProtocol.createSerializer();
                 case 12:
-                    // This only builds the path inside the app's native library directory; whether
-                    // the file exists is not checked.
-                    return new File(AppServices.getAppContext().getApplicationInfo().nativeLibraryDir, "libdnstt.so");
+                    // This only builds the path of libraryName (DEFAULT_LIBRARY_NAME by default)
+                    // inside the app's native library directory; whether the file exists is not
+                    // checked.
+                    return new File(AppServices.getAppContext().getApplicationInfo().nativeLibraryDir, this.libraryName);
                 case 13:
                     // The context gets no key managers (null) and a single PermissiveTrustManager,
                     // and every call builds a new SSLContext and factory.
@@ -95,6 +114,21 @@
         }
     }
 
+    // Accepts a bare file name only, so the path built by kind 12 always names an entry directly
+    // inside the native library directory and never the directory itself or anything outside it.
+    private static String checkLibraryName(String libraryName) {
+        if (libraryName == null || libraryName.isEmpty()) {
+            throw new IllegalArgumentException("Library name is empty");
+        }
+        if (libraryName.indexOf('/') >= 0
+                || libraryName.indexOf(File.separatorChar) >= 0
+                || libraryName.equals(".")
+                || libraryName.equals("..")) {
+            throw new IllegalArgumentException("Library name must be a bare file name: " + libraryName);
+        }
+        return libraryName;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked ones included, is thrown
